The portfolio and partition variants of the last/NBBO exchange codes column keep the width that was in force when the column class was first loaded. If the display size, density or another configuration value changes while the app is running, newly built columns still get the old width and no longer fit the table. A column should take the width that applies when it is built.

The two widths are static final fields, WIDTH and PARTITION_WIDTH, filled from R.dimen.portfolio_last_size_width and R.dimen.partition_portfolio_last_size_width_port when the class initialises. The factories saveIndex and createPartition pass these fields to the constructor on every call. So each call gives a new column object, but its width is always the one resolved at first use of the class. A dimension resource is not a constant in Android: it depends on the current configuration, through density and through any qualified values. An activity is usually recreated after such a change while the process lives on, and static fields live with the process, so nothing refreshes them.

Take a portfolio dimension of 60dp and assume ResourceLookup.getInteger resolves a dimension to pixels, which is probably what it does given that it is handed R.dimen ids. At density 2.0 the class loads and WIDTH becomes 120. The user then raises the display size and density becomes 2.5. Today saveIndex still builds its column with 120, although the resource now resolves to 150. With the lookup done at build time the same call passes 150. If nothing changes between loading and building, both ways give 120, so the ordinary case is unaffected. The partition variant behaves alike with its own dimension.

I want the lookup to happen inside the factories' call path, so I turn the two fields into two small private static methods with the same resource ids and the same getInteger call. I could keep the fields and reset them on a configuration change, but that needs a hook someone must remember to call, and the stale value returns whenever it is missed. Two lookups per table build are cheap next to that. Writing the lookups straight into the factories would also work, but keeping them side by side leaves one place that explains why they must not become constants again.

The fields are private, so no other class can refer to them. The factories keep their names, return types, column keys and the applyTextDefaults and applyHeaderDefaults calls. TableTabs adds the results of saveIndex and createPartition to its columns, and TableItemRegistry returns createPortfolioColumn and createPartition; all of that compiles as before. The comment that says the widths are read once at class initialisation becomes false, so it has to state the new rule and the reason for it. One limit remains: a column object that already exists keeps its width. Whether the tables rebuild their columns after a configuration change still has to be checked, though the callers asking the factories for columns suggests that they probably do.

A test should build a column through saveIndex under one configuration, switch to another where the dimension differs, build again, and expect the second column to carry the new width while the first keeps its own. The same pair of steps belongs to createPartition, with a dimension value different from the portfolio one so that mixing up the two resources is caught.

@@ -25,11 +25,20 @@
 public class LastNbboColumn extends BaseColumn {
 
     /**
-     * Both widths come from the last-size dimension resources and are read once, at class
-     * initialisation.
+     * Width of the portfolio variant, from the last-size dimension resource. It is looked up for
+     * each new column and not kept in a static field: the dimension depends on the current
+     * configuration, which can change while the class stays loaded.
      */
-    private final static int WIDTH           = ResourceLookup.getInteger(R.dimen.portfolio_last_size_width);
-    private final static int PARTITION_WIDTH = ResourceLookup.getInteger(R.dimen.partition_portfolio_last_size_width_port);
+    private static int portfolioWidth() {
+        return ResourceLookup.getInteger(R.dimen.portfolio_last_size_width);
+    }
+
+    /**
+     * Width of the partition variant, looked up for each new column for the same reason.
+     */
+    private static int partitionWidth() {
+        return ResourceLookup.getInteger(R.dimen.partition_portfolio_last_size_width_port);
+    }
 
     @Override
     public String getTitle() {
@@ -67,12 +76,18 @@
         };
     }
 
+    /**
+     * Builds the portfolio variant with the width that applies at the time of the call.
+     */
     public static TableColumn<? extends Row> saveIndex() {
-        return applyTextDefaults(new LastNbboColumn("p.lst.nbbo.ec", WIDTH));
+        return applyTextDefaults(new LastNbboColumn("p.lst.nbbo.ec", portfolioWidth()));
     }
 
+    /**
+     * Builds the partition variant with the width that applies at the time of the call.
+     */
     public static TableColumn<? extends Row> createPartition() {
-        return applyHeaderDefaults(new LastNbboColumn("pp.lst.nbbo.ec", PARTITION_WIDTH));
+        return applyHeaderDefaults(new LastNbboColumn("pp.lst.nbbo.ec", partitionWidth()));
     }
 
     @Override
